Live entries in the moments list only keep their figures current if they were there when live polling first began. When the user scrolls and older pages arrive, an unfinished live on such a page stays frozen at the values it was loaded with, and even leaving the screen and returning does not make it update. Unfinished lives from any loaded page should be refreshed with the rest while the screen is showing. Loading a page must not delay updates already running or start them behind a hidden screen, and a live entry lacking its live details should simply be skipped.

The live poll is built around a snapshot. queryLivingInfo2 walks timelineList, gathers the entries of type 7 whose data7.state is not 2 into a local list, and hands that list to an interval that ticks after 2 seconds and then every 10. Whatever is in the list at that moment is what gets polled until someone calls queryLivingInfo2 again.

The load-more path never does. It resolves the new page, appends it to timelineList and calls view.appendMoments(null), and there it ends. A friend who is still running but whose entry sits on the second page therefore shows the distance and duration from the moment the page was fetched, while a friend on the first page ticks along normally.

Calling queryLivingInfo2 after the append would not be enough, because there is a second snapshot behind the first. livingCallback is created once and reused, and its onResponse loops over the list captured when it was built. Later polls can send a longer set of IDs, but the answers are still matched against the first list only. This is also why leaving and returning does not help: onResume2 rebuilds the request list, yet the reply for the newer entries finds no match.

An example makes both halves visible. Say the first page holds lives with timeLineID 11 and 12 and liveID "a" and "b", and the second page brings timeLineID 40 with liveID "c". Today every tick after the load still asks for 11 and 12. After a pause and resume the request asks for 11, 12 and 40, but the callback iterates over the two original entries, so the returned bean for "c" is dropped and the entry keeps its old data7.

I want one place that says which lives are being polled, so I introduce a livingItems field that both the tick and the callback read when they run. With the same input, the tick after the page arrives asks for 11, 12 and 40, and the reply for "c" is written to its entry. A reply to an earlier request that lands after the field has changed is harmless as well, since matching is by liveID and entries without an answer are left alone.

Rebuilding the callback for every request would also cure the stale capture, but the tick would still hold its own frozen list. Simply restarting the poll on each loaded page has a different cost: the interval begins again with its 2 second delay, so somebody scrolling quickly could keep pushing the next update away. With the tick reading the field, a running poll picks up the new entries at its next turn, and I only need to start an interval when none is active.

The interval runs on RxJava's computation scheduler, while the page is appended on the main thread. updateLivingStatus sizes an array from the list and then fills it in a loop, so a list growing between those two steps could overrun the array. I avoid this by never changing livingItems in place: a fresh list is collected and the reference is swapped, and the field is volatile so that the tick sees the swap. updateLivingStatus keeps its parameter, which means a single tick works on one consistent list throughout.

When a page contains an unfinished live, I collect again from the whole of timelineList and not just from the page. That keeps the earlier entries in the poll and drops any that have reached state 2 in the meantime. A page without an unfinished live changes nothing: the poll that is running goes on undisturbed, and one that has stopped stays stopped. To decide this I need the same scan for a page and for the full list, so the scan becomes a helper that takes its source as an argument.

Visibility needs care. A page can be requested just before the user leaves, and its response may arrive after onPause2 has cancelled the interval. Starting a poll at that point would leave it running behind a hidden screen. I keep a small livingPaused flag, set in onPause2 and when onVisibilityChanged reports hidden, and cleared on the opposite calls. While it is set, the load-more path leaves the poll alone. Nothing is lost, because onResume2 and the shown case both go through queryLivingInfo2, which scans all of timelineList including the page that arrived meanwhile.

The scan reads item.data7.state without checking data7. Until now it never ran as part of loading more, so a type 7 entry without live details on an older page would append without trouble. Running the scan there would turn the same entry into a NullPointerException, so the helper has to require data7 to be present. That skips such an entry in the full scan too, which is the sensible outcome, as there is no liveID to match. It also guarantees that every entry the callback visits has a data7 to compare.

The surface used by the rest of the program stays put. queryLivingInfo2 keeps its name and signature and still cancels and restarts, which is right for a resume or a fresh list. The wrapping presenter goes on calling onResume2 and onPause2 as it does now. UserMomentPresenter overrides loadMoreListData2 and has its own loading method, so its older pages probably do not join the poll until the next resume; that would be a separate step in that class.

A test should load a first page with one unfinished live and a second page with another, then check that the next request carries both IDs and that a reply updates both entries. It should also pin down that a page without lives leaves the existing subscription in place, that a page arriving after onPause2 starts no poll until onResume2, that a live in state 2 is not collected, and that a type 7 entry with a null data7 is passed over without an exception.

@@ -276,6 +276,8 @@
                                 // appendMoments gets null; the new rows are already in
                                 // timelineList.
                                 view.appendMoments(null);
+                                // Unfinished lives on the new page join the live poll.
+                                extendLivingPoll(filtered);
                             }
                         });
                     } else {
@@ -459,8 +461,8 @@
             liveIDs[index++] = item.timeLineID;
         }
         TeletoriumExpressesRequest request = new TeletoriumExpressesRequest(liveIDs);
-        // The listener is created once and reused by later polls; its onResponse works on the list
-        // captured when it was first built.
+        // The listener is created once and reused by later polls; its onResponse works on the
+        // entries livingItems holds when the response arrives.
         if (livingCallback == null) {
             livingCallback = new TimeoutListener<TeletoriumExpressesResponse>("MomentAdapterPresenterI") {
                 @Override
@@ -475,10 +477,10 @@
                         List<TimeLineStartActivityBean> data = ret.getContents();
                         if (data != null && data.size() > 0) {
                             // iterate list data and compare
-                            for (int i = 0; i < list.size(); i++) {
+                            for (TimelineItem item : livingItems) {
                                 for (int j = 0; j < data.size(); j++) {
-                                    if (TextUtils.equals(list.get(i).data7.liveID, data.get(j).liveID)) {
-                                        list.get(i).data7 = data.get(j);
+                                    if (TextUtils.equals(item.data7.liveID, data.get(j).liveID)) {
+                                        item.data7 = data.get(j);
                                     }
                                 }
                             }
@@ -540,6 +542,17 @@
     // 直播数据处理
     private Subscription livingSubscription2;
 
+    /**
+     * Unfinished live entries the poll asks about. It is always replaced as a whole and never
+     * changed in place, because the poll reads it on another thread.
+     */
+    private volatile List<TimelineItem> livingItems = new ArrayList<>();
+
+    /**
+     * True from a pause or hide until the next resume or show.
+     */
+    private boolean livingPaused;
+
     private TimeoutListener<TeletoriumExpressesResponse> livingCallback;
 
     // 直播详情数据
@@ -551,17 +564,23 @@
         if (livingSubscription2 != null && !livingSubscription2.isUnsubscribed()) {
             livingSubscription2.unsubscribe();
         }
-        if (timelineList != null && timelineList.size() > 0) {
-            final List<TimelineItem> list = new ArrayList<>();
-            int len = timelineList.size();
+        livingItems = collectLivingItems(timelineList);
+        startLivingPoll();
+    }
+
+    // 收集列表中未结束的直播
+    private List<TimelineItem> collectLivingItems(List<TimelineItem> source) {
+        List<TimelineItem> list = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            int len = source.size();
             for (int i = 0; i < len; i++) {
-                Object obj = timelineList.get(i);
+                Object obj = source.get(i);
                 if (obj == null){
                     continue;
                 }
                 if (obj instanceof TimelineItem) {
                     TimelineItem item = (TimelineItem) obj;
-                    if (item.timelineType == 7) { // 直播信息
+                    if (item.timelineType == 7 && item.data7 != null) { // 直播信息
                         LogUtil2.debug("MomentAdapterPresenterI", "type = " + item.timelineType
                                 + " state = " + item.data7.state);
                         // State 2 marks a finished live, and onEvent(RunDataEvent) sets it. Only
@@ -573,18 +592,36 @@
                     }
                 }
             }
-            if (list.size() > 0) {
-                // The first tick comes after 2 seconds and then one every 10 seconds, on RxJava's
-                // default computation scheduler for interval. Each tick polls the same snapshot of
-                // unfinished live items.
-                livingSubscription2 = Observable.interval(2L, 10L, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                updateLivingStatus(list);
-                            }
-                        });
-            }
+        }
+        return list;
+    }
+
+    // 启动直播轮询
+    private void startLivingPoll() {
+        if (livingItems.size() > 0) {
+            // The first tick comes after 2 seconds and then one every 10 seconds, on RxJava's
+            // default computation scheduler for interval. Each tick polls the entries livingItems
+            // holds at that moment.
+            livingSubscription2 = Observable.interval(2L, 10L, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            updateLivingStatus(livingItems);
+                        }
+                    });
+        }
+    }
+
+    // 加载更多后，将新一页中未结束的直播加入轮询
+    private void extendLivingPoll(List<TimelineItem> page) {
+        // While paused nothing is started; queryLivingInfo2 scans the whole list on return.
+        if (livingPaused || collectLivingItems(page).isEmpty()) {
+            return;
+        }
+        livingItems = collectLivingItems(timelineList);
+        // A running poll picks up the new entries at its next tick, so it is not restarted.
+        if (livingSubscription2 == null || livingSubscription2.isUnsubscribed()) {
+            startLivingPoll();
         }
     }
 
@@ -673,6 +710,7 @@
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
         LogUtil2.debug("MomentAdapterPresenterI", "onHiddenChanged hidden = " + hidden);
+        livingPaused = hidden;
         // Hiding the screen stops the live poll and showing it again restarts it, matching
         // onPause2 and onResume2.
         if (hidden) {
@@ -726,12 +764,14 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        livingPaused = false;
         queryLivingInfo2();
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        livingPaused = true;
         unsubscribeLiving();
     }
 
